A verification call can ring before the server has answered the request that ordered it. A code typed in that moment is checked against the order of the previous call, or against no order at all, so a correct code can be refused. A code submitted while a call is still being ordered should wait for that answer, with the screen showing loading, and then be checked; if several are submitted, only the latest counts. Asking for another call before the first request is answered should do nothing, just as during the timeout.

The sign-in flow rests on one piece of state, orderId. requestCodeByCall stores it only when the server's answer to the call request has arrived and been accepted, and login sends whatever orderId holds at that instant. Nothing connects the two in between, so the time from sending the request to handling its answer is a window in which login works with a value that is about to be replaced.

That window matters because the call and the answer travel separately. The server can place the call and the phone can ring before the response reaches the app, most likely on a slow mobile connection. A quick user then has the right code in hand while orderId still names the earlier call, or is the empty string it starts with.

Take a second call as an example. The first order was A17, the timeout has passed, and the user asks for another call whose order will be B42. Before the answer arrives the user submits 4821 for phone 15550100. Under the present lines the use case gets 15550100, 4821 and A17, so the server is asked about the wrong order and will probably refuse. Under the new lines login reports Loading and keeps the pair, and once B42 is stored the use case gets 15550100, 4821 and B42. On a very first call the third value is an empty string today, and the new order id afterwards.

A related gap sits in the guard at the top of requestCodeByCall. It asks only timer.isRunning(), and the timer is started after the server accepts the request. Two quick taps therefore both pass, two calls are ordered, and orderId ends up as whichever answer is handled last. With orders B42 and C43 there is no telling which of them a waiting code belongs to. Waiting for the answer only makes sense if there is a single answer to wait for, so the guard has to cover an unanswered request too.

So I add a flag, isOrderingCall, set right after the guard and cleared once the answer has been handled. A tap while it is set returns silently, exactly as a tap during the timeout already does. The visible difference is that a second quick tap no longer emits another Loading or orders another call, which I think is what anyone pressing the button twice expects.

Starting the timer early, before the request goes out, would also stop the double tap, but it would cost something the present code deliberately gives: its own comment says the timer starts only after the server accepts the request so that a failed one can be retried at once. It would not help the early code either, since the timer says nothing about whether an answer is still outstanding. A separate flag keeps that retry intact.

For the code itself I considered simply refusing login while a call is being ordered. That is less state, but it makes the user submit a correct code twice and needs a message for a situation they cannot understand. Holding the code costs one nullable field and a small class for the phone and the code, and the user only sees a slightly longer Loading. Keeping the phone with the code matters because login receives it as an argument, and it has to reach the server as it was submitted.

Only the latest held code is kept. If someone submits 4812, notices the slip and submits 4821 before the answer is in, the second replaces the first and one check goes out. A queue would send a code the user has already corrected and bring its refusal back to the screen. Loading is still emitted for each submission, and the single check supplies the final result.

The release goes after parseResult rather than into its two handlers. The server can accept the request, decline it, or the request can fail outright, and in each case a held code must not be left waiting with the screen stuck on Loading. One place after the call covers all three, and it also covers parseResult possibly dealing with some failure without calling either handler. This relies on parseResult running its handlers before it returns, which is probably so but should be checked, because otherwise the code would be released before orderId is updated.

When the call request fails, orderId is untouched, so the held code is checked against the previous order. That is the sensible reading: if no new call was placed, the code most likely comes from the one before. If there was no earlier order, the empty string is sent, which is what login does today before any successful request, and I leave that as it is. An accepted answer without an order_id likewise still stores an empty string.

One case becomes less favourable. A user who orders a new call and then submits the code from the old one has it checked against the old order today, while now it waits and meets the new one. I accept this, since someone who has just asked for a new call is far more likely to be typing its code, and the new order probably replaces the old one on the server anyway. The two intentions cannot be told apart from the code alone.

The check moves into checkCode, shared by login and by the release, so the handling of a false result and of errors is the same on both paths. Outside the window login still emits Loading and goes straight to the check. The live events are set through value, which belongs on the main thread, and viewModelScope runs there by default, so a plain flag and field need no locking. The screen passes the joined phone and the code to login and a Phone to requestCodeByCall, and neither signature changes. The comments that describe the guard, the order id and the opening summary need to tell the new story.

Tests should hold the call use case suspended. With it suspended, login must emit Loading and not touch the authorisation use case; completing it with B42 must produce exactly one check carrying B42. The same setup with a declined answer after A17 must check against A17, two submissions must send only the second, and two call requests must reach the call use case once. After a failed request, another call request must go out at once, which pins that the flag is cleared. A login with no request pending must be checked immediately.

@@ -2,7 +2,9 @@
  * Drives sign-in by verification call. requestCodeByCall asks the server to place a call, saves
  * the returned order id and starts a 60-second timer that blocks new requests. login then sends
  * the phone, the entered code and that order id for checking. Both report Loading, then Success or
- * Error, through live events the screen observes. The other methods log analytics or navigate.
+ * Error, through live events the screen observes. A code entered while a call is still being
+ * ordered is held and checked once the server has answered that request. The other methods log
+ * analytics or navigate.
  */
 package org.veltelin.mobileclient.sign_in.call_code_input
 
@@ -30,6 +32,11 @@
  */
 private const val REQUEST_TIMEOUT = 60000L
 
+/**
+ * What the user submitted: the phone in the form login received it, and the typed code.
+ */
+private data class EnteredCode(val phone: String, val code: String)
+
 @HiltViewModel
 class CallCodeInputViewModel @Inject constructor(
     app: Application,
@@ -44,24 +51,37 @@
     val timerLiveData = timer.timerLiveData
 
     /**
-     * Order of the last call placed; the code is checked against it.
+     * Order of the last call the server accepted; the code is checked against it. While a newer
+     * call is being ordered, this still names the previous one.
      */
     private var orderId: String = ""
 
     /**
-     * While the timer runs no new call is ordered. A placed call starts the timer.
+     * True from the moment a call is asked for until the server's answer has been handled.
+     */
+    private var isOrderingCall = false
+
+    /**
+     * Code submitted while a call was being ordered. Only the latest one is kept.
+     */
+    private var heldCode: EnteredCode? = null
+
+    /**
+     * No new call is ordered while the timer runs or while an earlier request is unanswered. A
+     * placed call starts the timer.
      */
     fun requestCodeByCall(phone: Phone) {
-        // A tap during the timeout returns here, so no request is sent and nothing is emitted, not
-        // even Loading.
-        if (timer.isRunning()) return
+        // A tap during the timeout, or before the previous request is answered, returns here, so no
+        // request is sent and nothing is emitted, not even Loading.
+        if (timer.isRunning() || isOrderingCall) return
+        isOrderingCall = true
         callCodeLiveData.value = VmResponse.Loading()
         viewModelScope.launch {
             // Whatever parseResult hands to its second handler reaches the screen unchanged as an
             // Error.
             parseResult(requestCallUseCase(phone.code + phone.number), {
                 if (it.isSuccess()) {
-                    // A missing order_id leaves an empty string, which login then sends as it is.
+                    // A missing order_id leaves an empty string, which checkCode then sends as it is.
                     orderId = it.data?.order_id ?: ""
                     // The timer starts only after the server accepts the request, so a failed
                     // request can be retried at once.
@@ -71,18 +91,46 @@
                     callCodeLiveData.value = VmResponse.Error(ZtcException(it.message))
                 }
             }, { callCodeLiveData.value = VmResponse.Error(it) })
+            // Done here and not in the handlers, so that a held code is released whatever the
+            // outcome. After a failure orderId still names the previous call.
+            isOrderingCall = false
+            releaseHeldCode()
         }
     }
 
     /**
      * A code the server refuses becomes the code_invalid error the screen shows under the field.
+     * While a call is being ordered the code is held, and Loading lasts until it has been checked.
      */
     fun login(phone: String, code: String) {
         loginLiveData.value = VmResponse.Loading()
+        val entered = EnteredCode(phone, code)
+        if (isOrderingCall) {
+            // The phone can ring before the server's answer arrives, and until then orderId does
+            // not belong to that call.
+            heldCode = entered
+        } else {
+            checkCode(entered)
+        }
+    }
+
+    /**
+     * Checks the code held during a call request, if there is one.
+     */
+    private fun releaseHeldCode() {
+        val entered = heldCode ?: return
+        heldCode = null
+        checkCode(entered)
+    }
+
+    /**
+     * Sends the code with the current orderId and reports the result through loginLiveData.
+     */
+    private fun checkCode(entered: EnteredCode) {
         viewModelScope.launch {
-            // Uses the orderId from the latest successful call request; a login before any such
-            // request sends an empty string.
-            parseResult(authByCallUseCase(phone, code, orderId), {
+            // Uses the orderId from the latest successful call request; without any such request an
+            // empty string is sent.
+            parseResult(authByCallUseCase(entered.phone, entered.code, orderId), {
                 // A false result becomes an error built from the smthWentWrong, code_invalid and
                 // code_invalid_localized strings.
                 loginLiveData.value = if (it) VmResponse.Success(true) else VmResponse.Error(
